The bucket picker lets a user tick buckets under several different venues at once, and on confirm it hands back only the bucket list, with no venue. A screen that books an event at one place then has to check for mixed venues afterwards and work out the venue itself. The picker should accept an optional switch that keeps every pick within a single venue, both when the user ticks buckets and when earlier picks are restored. When the switch is on, confirming should also return the venue that the picks belong to. Callers that do not set the switch must behave exactly as today.

Today the list is in multiple choice mode and rows holds each SiteBean followed by its BucketBeans. Tapping a venue row ends the page with result 11. Tapping a bucket row only toggles its check mark, because the click listener ignores anything that is not a SiteBean. onConfirm then collects every checked BucketBean in row order and returns them as "buckets" with result 21. Nothing relates a picked bucket to its venue. A user can tick one bucket at the first venue and another at the second, and the caller gets a flat list it cannot tie to a place. The pre-check step at the end of loadSites behaves the same way. It checks every fetched bucket whose id is in the passed "buckets", whichever venues those fall under.

I want an opt-in boolean extra, "singleSite", read in onCreate with getBooleanExtra and a default of false. EventAddActivity opens the page without it today, so that caller keeps its current behaviour unchanged. Making single-venue picking the default would silently change what existing callers get, so it stays a switch.

The core need is to find the venue a row belongs to. Because labels and rows are built in step, and each venue row comes before its buckets, the venue of a bucket is the nearest SiteBean row at or above its position. A small siteRowOf helper walks back until it hits one. The first row is always a venue, so the walk always ends. I compare venue row positions rather than venue objects. The positions are exactly what the list works in, and this avoids relying on any equality on SiteBean.

For taps, I extend the click listener with a branch for bucket rows when singleSite is on and the tapped row is now checked. In multiple choice mode the list updates its check state before it calls the listener, so isItemChecked(position) already reflects the tap. That branch unchecks every bucket row whose venue row differs from the tapped one. Unchecking a bucket needs no action, since it cannot create a mix. The alternative is to refuse the new tick and keep the old venue. That feels wrong for a tap-driven list: the latest choice should win.

The restore step needs the same rule. Otherwise an earlier pick list spanning two venues would come back mixed. With singleSite on, the loop remembers the venue row of the first matching bucket it checks and skips matches under any other venue. Rows are in venue order, so the first venue holding an earlier pick wins. With the switch off, the loop runs exactly as now.

In onConfirm I track the position of the first checked bucket. When singleSite is on and at least one bucket is picked, the result intent also carries "site", the SiteBean of that bucket's venue. The extra is put the same way the result 11 path already puts it. With no buckets picked, no "site" is added, so the caller can tell an empty pick apart from a venue choice. Result code 21 and the "buckets" extra stay as they are. The class comment and the header comment need updating to mention the optional extra and the added result field.

Take the example from the code: venue1, A, B, venue2, C at positions 0 to 4, with earlier picks A and C. Under the present lines, positions 1 and 4 are both pre-checked, and confirming returns [A, C] with no venue. With singleSite set, only position 1 is pre-checked, since C sits under venue row 3 and venue row 0 was kept first. Tapping C then unchecks positions 1 and 2, and confirming returns buckets [C] plus site venue2. Without the extra, both cases give exactly what they give today.

A test should open the page with "singleSite" and pin down three things. Ticking a bucket under a second venue clears the ticks under the first. Restored picks spanning two venues keep only the first venue's. The confirm result carries the matching "site", and carries none when nothing is picked. A second case without the extra should still return mixed buckets and no "site".

@@ -1,7 +1,7 @@
 /*
  * Page that asks the server for the venues matching the passed hobby and time span. It lists each
  * venue followed by its buckets and pre-checks any buckets passed in. It expects the extras "tag",
- * "startTime" and "endTime", with "buckets" optional. rows and the list's labels are built in
+ * "startTime" and "endTime", with "buckets" and "singleSite" optional. rows and the list's labels are built in
  * step, so a list position indexes rows directly.
  */
 package com.app.sportsocial.ui.event;
@@ -26,9 +26,15 @@
 /**
  * The venues that offer the event's sport, each followed by its buckets between startTime and
  * endTime. A tap on a venue returns it as result 11 ("site"); picked buckets return on confirm
- * as result 21 ("buckets"), in time order.
+ * as result 21 ("buckets"), in time order. When "singleSite" is true, picks are kept to one venue,
+ * which result 21 also returns as "site".
  */
 public class EventSelectBucketActivity extends PickActivity {
+    /**
+     * Whether all picked buckets must belong to the same venue.
+     */
+    private boolean singleSite;
+
     /**
      * A SiteBean or a BucketBean for each list row.
      */
@@ -46,9 +52,14 @@
                 if (rows.get(position) instanceof SiteBean) {
                     setResult(11, new Intent().putExtra("site", (SiteBean) rows.get(position)));
                     finish();
+                } else if (singleSite && listView.isItemChecked(position)) {
+                    // A newly checked bucket drops the checks under other venues, so the latest
+                    // pick decides the venue.
+                    uncheckOtherSites(siteRowOf(position));
                 }
             }
         });
+        singleSite = getIntent().getBooleanExtra("singleSite", false);
         loadSites();
     }
 
@@ -56,14 +67,42 @@
     protected void onConfirm() {
         // Rows list each venue's buckets by time, so picked rows come in time order.
         ArrayList<BucketBean> buckets = new ArrayList<>();
+        int firstRow = -1;
         for (int i = 0; i < rows.size(); i++) {
             // Venue rows can be checked too, so the type test keeps them out.
             if (listView.isItemChecked(i) && rows.get(i) instanceof BucketBean) {
                 buckets.add((BucketBean) rows.get(i));
+                if (firstRow == -1) {
+                    firstRow = i;
+                }
             }
         }
-        setResult(21, new Intent().putExtra("buckets", buckets));
+        Intent data = new Intent().putExtra("buckets", buckets);
+        // With singleSite all picks share one venue, which is returned beside them.
+        if (singleSite && firstRow != -1) {
+            data.putExtra("site", (SiteBean) rows.get(siteRowOf(firstRow)));
+        }
+        setResult(21, data);
         finish();
+    }
+
+    /**
+     * Returns the position of the venue row that the row at position sits under; a venue row
+     * sits under itself.
+     */
+    private int siteRowOf(int position) {
+        while (!(rows.get(position) instanceof SiteBean)) {
+            position--;
+        }
+        return position;
+    }
+
+    private void uncheckOtherSites(int siteRow) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof BucketBean && siteRowOf(i) != siteRow) {
+                listView.setItemChecked(i, false);
+            }
+        }
     }
 
     private void loadSites() {
@@ -105,10 +144,19 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(getContext(),
                         android.R.layout.simple_list_item_multiple_choice, labels));
-                // Checks are set after the adapter, once the positions exist.
+                // Checks are set after the adapter, once the positions exist. With singleSite,
+                // only the picks under the first venue that holds one are restored.
+                int keptSite = -1;
                 for (int i = 0; i < rows.size(); i++) {
                     if (rows.get(i) instanceof BucketBean
                             && pickedIds.contains(((BucketBean) rows.get(i)).getId())) {
+                        if (singleSite) {
+                            if (keptSite == -1) {
+                                keptSite = siteRowOf(i);
+                            } else if (siteRowOf(i) != keptSite) {
+                                continue;
+                            }
+                        }
                         listView.setItemChecked(i, true);
                     }
                 }
